An attacker that would bounce off a spiky enemy unharmed loses that protection once it has SPIKE_RESISTANCE: at amplifier 0 it takes 1.5 damage and gets no bounce, where the same attacker without the effect takes nothing. A beneficial effect should not make a good defence worse. Attackers with SPIKE_RESISTANCE should bounce off under the same conditions as everyone else, at every amplifier, with the same movement and sound and no damage. A falling attacker strong enough to stomp should still stomp, WARIO_PUNCH should still suppress both bounce and damage, and attackers who do not meet the bounce conditions should see no difference.

The procedure splits on SPIKE_RESISTANCE before it considers anything else. Without the effect, it looks for the entity nearest to a point in front of the attacker, and if that entity is the victim and the attacker passes the m_21254_ check, the attacker bounces. With the effect, neither question is asked. The attacker goes straight to a reduced damage amount, so the bounce is simply unavailable to it.

That makes the effect a downgrade for a player who defends well. The reduced damage is 2 × (1 − 0.25 × (amplifier + 1)), which is 1.5 at amplifier 0 and 1.0 at amplifier 1. The same attacker, standing the same way without the effect, takes no damage because it bounces. The resistance only pays off for someone who fails to defend.

The fix I want is to let the bounce be decided first and the resistance only matter when there is no bounce. The bounce code already sits in the first branch, so the least disruptive route is to widen that branch's condition: enter it when SPIKE_RESISTANCE is absent, as today, or when the attacker qualifies for a bounce. The bounce body itself then serves both kinds of attacker and stays a single copy.

The obvious alternative is to repeat the bounce in the resistance branch. I reject it because the movement values and the sound would then exist twice and could drift apart. Moving the whole bounce body into its own method would also work, but it relocates more code than the behaviour needs. Only the decision has to be available earlier.

That decision currently lives inside the first branch, so it has to come out. The search for the nearest entity becomes a private method, isNearestInFront, and blocking is computed before the split as the m_21254_ check combined with that result. The inner condition then reduces to blocking alone. The search keeps the same point, the same cube reaching 1 block each way and the same ordering by squared distance, and it still answers false when nothing is found. One small side benefit is that the search is skipped when the m_21254_ check fails; its answer could not matter in that case anyway.

There is one case where the resistance branch must win: the stomp. A stomp requires the attacker to be off the ground, moving downward and at an amplifier above 2. If a bounce took precedence there, a strong attacker that happens to pass the m_21254_ check would lose StompAttackProcedure and the launch at 0.8. So the widened condition excludes an attacker that is stomping, and such an attacker continues into the resistance branch as it does now.

The stomp condition is therefore needed in two places, and I put it in isStomping so the two cannot disagree. I still evaluate it again after the damage call instead of saving the first answer in a local. Today it is read after the damage, and damage may have side effects on the attacker's state, so keeping that moment is the safer choice. The extra evaluation costs almost nothing.

Both the damage formula and the stomp threshold read the amplifier through the same long conditional expression, with 0 as the value when the effect is absent. Since the threshold now also decides who may bounce, I give that reading one private method, spikeResistanceAmplifier, and use it for both. The formula and its factors are untouched, including at high amplifiers, where it reaches 0 at amplifier 3.

Take a grounded attacker with amplifier 0 that passes the m_21254_ check, with the victim as the nearest entity in front. Under the present lines SPIKE_RESISTANCE sends it to the second branch, where it takes 2 × (1 − 0.25 × 1) = 1.5 damage, and the stomp condition fails because it is on the ground. Under the new lines blocking is true and isStomping is false, so it enters the first branch and bounces, and the damage line is never reached.

Now take an airborne attacker with amplifier 1, moving at (0.2, −0.5, 0) and facing (1, 0, 0), again qualifying for a bounce. Today it takes 1.0 damage and does not stomp, since 2 < 1 is false. With the change it gets the airborne bounce: it keeps its horizontal velocity and gets 0.7 upward, giving (0.2, 0.7, 0), while the victim is pushed to (0.4, 0, 0). Raise the amplifier to 3 with the same motion and isStomping becomes true, so it takes the resistance branch, where the damage works out to 0, and then stomps as now.

WARIO_PUNCH needs a check because more attackers reach the first branch. Its guard wraps both the bounce and the flat damage there, and the corresponding guard in the resistance branch wraps the reduced damage. An attacker holding both effects and qualifying for a bounce therefore does nothing in the first branch. Previously it skipped the damage in the second one, and it could not have stomped, because stomping attackers are excluded from the new route. The outcome for it is the same.

One consequence is deliberate: a grounded attacker at amplifier 3 or more that qualifies for a bounce now also bounces, although its computed damage at amplifier 3 is already 0. I considered leaving fully resistant attackers alone, but then the effect would once again switch off the defensive response at some level. A rule that ignores the amplifier except for stomping is easier to predict.

The signature of execute does not change, so the call from JumpAttackProcedure with world, x, y, z, entity and sourceentity still compiles. What it gets differs only for a resistant attacker that qualifies for a bounce, is not stomping and has no WARIO_PUNCH. Clearing BOUNCE_COUNT stays at the end of the method, outside both branches. The opening description has to be rewritten, though, since it ties the bounce to the absence of spike resistance.

Tests should pin the qualifying attacker at amplifiers 0, 1 and 3 on the ground: no damage, and the same velocities as without the effect. A falling attacker at amplifier 2 should bounce while one at amplifier 3 should stomp, which fixes the boundary. A resistant attacker with a third entity nearer the point in front should still take the reduced amount, 1.5 at amplifier 0, and one with WARIO_PUNCH added should neither bounce nor take damage.

@@ -1,10 +1,11 @@
 /*
  * Resolves a hit between entity and the sourceentity that struck it, with behaviour keyed on the
- * attacker's SPIKE_RESISTANCE and WARIO_PUNCH effects. Without spike resistance, the attacker
- * either bounces off or takes 4 damage, and WARIO_PUNCH skips both. It bounces when it passes the
- * m_21254_ check and the victim is the nearest entity in front of it. With spike resistance, the
- * damage shrinks as the effect's amplifier grows. A falling attacker above amplifier 2 instead
- * triggers StompAttackProcedure, an upward launch, a sound and a client-side spin animation. After
+ * attacker's SPIKE_RESISTANCE and WARIO_PUNCH effects. With or without spike resistance, the
+ * attacker bounces off unharmed when it passes the m_21254_ check and the victim is the nearest
+ * entity in front of it. Otherwise it takes 4 damage without spike resistance, or an amount that
+ * shrinks as the effect's amplifier grows. WARIO_PUNCH skips both the bounce and the damage. A
+ * falling attacker above amplifier 2 never bounces off; it triggers StompAttackProcedure, an
+ * upward launch, a sound and a client-side spin animation. After
  * either branch, a non-peaceful Mob victim targets the attacker, and the attacker's BOUNCE_COUNT
  * effect is cleared.
  */
@@ -43,33 +44,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// blocking stays false if nothing is found near the point in front of the attacker.
-		boolean blocking = false;
-		if (!(sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) MarioManiaModMobEffects.SPIKE_RESISTANCE.get()))) {
-			{
-				// The probe point is the attacker's position plus its facing vector; for example,
-				// facing +z from (0, 70, 0) gives (0, 70, 1).
-				final Vec3 _center = new Vec3(sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_, sourceentity.m_20186_() + sourceentity.m_20154_().f_82480_,
-						sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_);
-				// Entities touching a cube that reaches 1 block each way from the probe point are
-				// sorted by squared distance to it, so the closest comes first. Nothing excludes
-				// the attacker itself from the list.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				// only the entity nearest to the point in front of the attacker is checked
-				for (Entity entityiterator : _entfound) {
-					if (!blocking) {
-						// The victim counts as in front only if it is that closest entity. If
-						// another entity sits nearer the probe point, blocking stays false and the
-						// attacker takes the 4 damage instead.
-						blocking = entity == entityiterator;
-						break;
-					}
-				}
-			}
+		// blocking is true when the attacker passes the m_21254_ check and the victim is the
+		// nearest entity in front of it.
+		boolean blocking = sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_() && isNearestInFront(world, entity, sourceentity);
+		// A blocking attacker bounces off even with SPIKE_RESISTANCE, so the effect never makes
+		// blocking worse. Only a stomp takes priority over the bounce.
+		if (!(sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) MarioManiaModMobEffects.SPIKE_RESISTANCE.get()))
+				|| (blocking && !isStomping(sourceentity))) {
 			// An attacker with WARIO_PUNCH neither bounces nor takes damage in this branch.
 			if (!(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) MarioManiaModMobEffects.WARIO_PUNCH.get()))) {
-				if (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_() && blocking) {
+				if (blocking) {
 					if (!sourceentity.m_20096_()) {
 						// In the air, the attacker keeps its horizontal velocity but gets 0.7
 						// upward. The victim is pushed by 0.4 times the attacker's facing vector
@@ -104,23 +88,20 @@
 				}
 			}
 		} else {
+			// Reached only with SPIKE_RESISTANCE, when the attacker is not blocking or is about to
+			// stomp the victim.
 			if (!(sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) MarioManiaModMobEffects.WARIO_PUNCH.get()))) {
 				{
 					Entity _entity = sourceentity;
 					// Damage is 2 × (1 − 0.25 × (amplifier + 1)): amplifier 0 gives 1.5, amplifier
 					// 1 gives 1.0 and amplifier 3 gives 0.
 					_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2
-							* (1 - 0.25 * (((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MarioManiaModMobEffects.SPIKE_RESISTANCE.get()))
-									? _livEnt4.m_21124_(MarioManiaModMobEffects.SPIKE_RESISTANCE.get()).m_19564_()
-									: 0) + 1))));
+							* (1 - 0.25 * (spikeResistanceAmplifier(sourceentity) + 1))));
 				}
 			}
 			// A stomp needs the attacker off the ground, moving downward and holding
 			// SPIKE_RESISTANCE at amplifier 3 or above.
-			if (!sourceentity.m_20096_() && sourceentity.m_20184_().m_7098_() < 0
-					&& 2 < ((sourceentity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MarioManiaModMobEffects.SPIKE_RESISTANCE.get()))
-							? _livEnt8.m_21124_(MarioManiaModMobEffects.SPIKE_RESISTANCE.get()).m_19564_()
-							: 0)) {
+			if (isStomping(sourceentity)) {
 				StompAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 				// Velocity is replaced outright, so any horizontal motion is dropped and the
 				// attacker rises straight up at 0.8.
@@ -159,4 +140,34 @@
 		if (sourceentity instanceof LivingEntity _livEnt)
 			_livEnt.m_21195_((MobEffect) MarioManiaModMobEffects.BOUNCE_COUNT.get());
 	}
+
+	// Tells whether the victim is the entity nearest to the point in front of the attacker. The
+	// answer is false if nothing is found near that point.
+	private static boolean isNearestInFront(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// The probe point is the attacker's position plus its facing vector; for example,
+		// facing +z from (0, 70, 0) gives (0, 70, 1).
+		final Vec3 _center = new Vec3(sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_, sourceentity.m_20186_() + sourceentity.m_20154_().f_82480_,
+				sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_);
+		// Entities touching a cube that reaches 1 block each way from the probe point are
+		// sorted by squared distance to it, so the closest comes first. Nothing excludes
+		// the attacker itself from the list.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		// The victim counts as in front only if it is that closest entity. If another entity
+		// sits nearer the probe point, the attacker does not bounce.
+		return !_entfound.isEmpty() && _entfound.get(0) == entity;
+	}
+
+	// Shared by the bounce check and the stomp itself, so an attacker that is able to stomp is
+	// never bounced off first.
+	private static boolean isStomping(Entity sourceentity) {
+		return !sourceentity.m_20096_() && sourceentity.m_20184_().m_7098_() < 0 && 2 < spikeResistanceAmplifier(sourceentity);
+	}
+
+	// The amplifier of the attacker's SPIKE_RESISTANCE, or 0 if it does not have the effect.
+	private static int spikeResistanceAmplifier(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioManiaModMobEffects.SPIKE_RESISTANCE.get()))
+				? _livEnt.m_21124_(MarioManiaModMobEffects.SPIKE_RESISTANCE.get()).m_19564_()
+				: 0;
+	}
 }
